The white tips dialog fixes its title, message and button texts for good when it is constructed. The screens that keep one of these dialogs in a field and show it again can change its bottom image, but not what it says. A different amount, a different reason or a different button label means building a whole new dialog. The dialog should let callers replace each text after construction, before or after the first show and even while it is on screen. The empty-text-hides rule must keep working. Existing constructors and behaviour must stay as they are.

Right now the four texts live in `private final String` fields: `mTitle`, `mContent`, `mCancel` and `mConfirm`. The private constructor that every public constructor funnels into assigns them once. `onCreate` then pushes them into the layout through `setText(int id, String text)`. That helper looks the view up by id, sets the text and hides the view when `StringUtils.isEmpty(text)`. `onCreate` runs only on the first show, so this happens exactly once in the dialog's life. Nothing afterwards can touch the title, the message or the button labels.

The bottom image already works differently. `setBottomAdImage` stores the id in `mBottomAdImage` and returns early while `mIvBottomAd` is null. `onCreate` calls it again with the stored value once the view exists. So the image can be set before or after the first show and changed at any time. The program uses this. The treasure detail screen keeps `mGetMoneyTipsDialog` in a field and switches it between `R.mipmap.img_free_orders` and `0` on the same instance. The texts get none of this, even though they change with the same state on these screens. A kept dialog can swap its picture but is stuck with whatever message it was built with.

So the gap is real, and the file already shows how to close it. I want the texts to follow the same store-then-apply pattern as the image. A setter stores the new string, so the first `onCreate` picks it up. If the view already exists, the setter also writes it straight into the view, so a dialog that has been shown, or is showing, updates at once.

To do that the dialog needs to hold on to the four text views, just as it holds `mIvBottomAd`. I add `mTvTitle`, `mTvContent`, `mBtnCancel` and `mBtnConfirm` as `TextView` fields. `TextView` is the right type because the current helper already assigns the two button ids to a `TextView` and calls `setText` on them. `onCreate` looks the four up once, fills them, and attaches the click listeners to the stored button fields instead of calling `findViewById` again.

The id-based helper then becomes `applyText(TextView view, String text)`. It returns early when the view is null, sets the text, and applies the same empty-text visibility rule as before. Both `onCreate` and the setters call it, so there is one place that decides visibility. The null return is what makes a setter safe before the first show: it stores the value and waits. This is the same guard `setBottomAdImage` uses, and I keep its comment wording close to that one.

The four text fields lose `final`. I keep the constructor assignments exactly as they are, so every existing constructor call behaves the same. `mType` stays final, because the close icon is tied to the kind of dialog and nobody has a reason to change it later.

For naming I use `setTitleText`, `setContentText`, `setCancelText` and `setConfirmText`. The obvious name `setTitle` is a trap. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`. A `setTitle(String)` here would quietly overload them, and which one a call picked would depend on the static type of the argument. A `CharSequence` argument would reach the window title instead of the white title line. Giving all four setters the same `...Text` suffix avoids the clash and keeps the family consistent.

I considered a single setter that takes all four texts at once, mirroring the constructors. Callers usually change one thing, such as a message with an amount in it or a confirm label. A four-argument setter would force them to repeat the other three and hide which one is meant to change. Separate setters also map one-to-one onto the stored fields and views, so each one is two lines.

I also considered dropping the stored strings and keeping only the views. That breaks the before-first-show case, which is exactly what the stored image id handles today. The fields stay as the source of truth and the views mirror them.

Here is an example. A dialog built with title "A", empty content, cancel "" and confirm "OK" currently shows "A" and "OK" on first show, with the message and cancel button gone. If the screen later needs "B", it has no way to get there. With the change, `setTitleText("B")` before the first show makes `onCreate` render "B". After the first show, the same call sets `mTvTitle` to "B" immediately.

A second example: calling `setContentText("")` on a shown dialog that had a message. `applyText` sets the empty text and switches the message view to `View.GONE`. A later `setContentText("x")` brings it back with `View.VISIBLE`. So the empty-hides rule now holds across updates too, not just at creation. The same goes for the buttons: `setCancelText("")` removes the cancel button from a live dialog.

Edge cases. A null text should behave like an empty one, because `StringUtils.isEmpty` presumably treats null as empty, and the visibility rule already depends on that today. Setting a text to the value it already has is harmless. Listeners are unaffected: the click handlers still read `mListener` at tap time, and the close icon still only dismisses. Recreating the content view is not a concern, since `setContentView` is only called in `onCreate`.

Besides the code itself, several comments have to move with it. The file header says only `setBottomAdImage` can be called before or after the first show; it now has to cover the text setters and the reuse case. The class Javadoc should mention that texts can be replaced later. The constructor note that "the texts are applied later in onCreate" needs to say they can also be replaced. The comment on the fields should say why they are no longer final. The comment in the old helper about title and message following the button rule still holds, so it moves into `applyText`.

A test should pin down four things. First, each setter called before the first show ends up in the matching view with the right visibility. Second, each setter called after showing updates the view immediately. Third, an empty or null text hides the view and a non-empty one shows it again. Fourth, the existing constructors still produce the same initial texts and visibility, with cancel and confirm taps still going to the listener or dismissing as before.

@@ -1,7 +1,9 @@
 /*
  * The constructors only store the texts; the views are found and filled in onCreate, which runs on
- * the first show. setBottomAdImage can be called before or after that, because the id is stored
- * and applied once the image view exists. Every tap except the close icon goes to the optional
+ * the first show. The text setters and setBottomAdImage can be called before or after that,
+ * because the values are stored and applied once the views exist, so a dialog kept in a field can
+ * be shown again, or updated while showing, with other texts. Every tap except the close icon goes
+ * to the optional
  * Listener, and once a listener is set the dialog no longer closes by itself.
  */
 package com.rennevan.gogoal.ui.dialog;
@@ -18,22 +20,28 @@
 /**
  * White tips dialog: a title, an optional message and up to two buttons (an empty text hides a
  * button). Without a listener a button only closes the dialog. TYPE_TREASURE_GET_MONEY, where both
- * buttons lead somewhere, adds a close icon.
+ * buttons lead somewhere, adds a close icon. Each text can be replaced later through its setter,
+ * with the same empty-text rule.
  */
 public class BaseWhiteBgDialog extends BaseDialog {
 
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_TREASURE_GET_MONEY = 1;
 
-    private final String mTitle;
-    private final String mContent;
-    private final String mCancel;
-    private final String mConfirm;
+    // Not final: the text setters replace them and refresh the views once those exist.
+    private String mTitle;
+    private String mContent;
+    private String mCancel;
+    private String mConfirm;
     /**
      * Only TYPE_TREASURE_GET_MONEY changes anything: it shows the close icon.
      */
     private final int mType;
     private int mBottomAdImage;
+    private TextView mTvTitle;
+    private TextView mTvContent;
+    private TextView mBtnCancel;
+    private TextView mBtnConfirm;
     private ImageView mIvBottomAd;
     private Listener mListener;
 
@@ -51,7 +59,8 @@
     }
 
     /**
-     * All public constructors end here; the texts are applied later in onCreate.
+     * All public constructors end here; the texts are applied later in onCreate and can be
+     * replaced at any time through the text setters.
      */
     private BaseWhiteBgDialog(Context context, String title, String content, String cancel, String confirm, int type) {
         super(context);
@@ -66,16 +75,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_base_white_bg);
-        setText(R.id.dialog_white_bg_tv_title, mTitle);
-        setText(R.id.dialog_white_bg_tv_content, mContent);
-        setText(R.id.dialog_white_bg_btn_cancel, mCancel);
-        setText(R.id.dialog_white_bg_btn_confirm, mConfirm);
+        mTvTitle = findViewById(R.id.dialog_white_bg_tv_title);
+        mTvContent = findViewById(R.id.dialog_white_bg_tv_content);
+        mBtnCancel = findViewById(R.id.dialog_white_bg_btn_cancel);
+        mBtnConfirm = findViewById(R.id.dialog_white_bg_btn_confirm);
+        // Applies the texts from the constructor or from setters called before onCreate.
+        applyText(mTvTitle, mTitle);
+        applyText(mTvContent, mContent);
+        applyText(mBtnCancel, mCancel);
+        applyText(mBtnConfirm, mConfirm);
         // With a listener set the dialog is not dismissed; the listener has to call dismiss
         // itself.
-        findViewById(R.id.dialog_white_bg_btn_cancel).setOnClickListener(v -> {
+        mBtnCancel.setOnClickListener(v -> {
             if (mListener != null) mListener.onClickCancel(); else dismiss();
         });
-        findViewById(R.id.dialog_white_bg_btn_confirm).setOnClickListener(v -> {
+        mBtnConfirm.setOnClickListener(v -> {
             if (mListener != null) mListener.onClickConfirm(); else dismiss();
         });
         View close = findViewById(R.id.dialog_white_bg_iv_close);
@@ -91,11 +105,47 @@
         setBottomAdImage(mBottomAdImage);
     }
 
-    private void setText(int id, String text) {
-        TextView view = findViewById(id);
+    private void applyText(TextView view, String text) {
+        // Before onCreate there is no view yet; onCreate applies the stored text.
+        if (view == null) {
+            return;
+        }
         view.setText(text);
         // Title and message follow the same empty-text rule as the buttons.
         view.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the title; an empty text hides it. Named apart from Dialog.setTitle, which sets
+     * the window title instead.
+     */
+    public void setTitleText(String title) {
+        mTitle = title;
+        applyText(mTvTitle, title);
+    }
+
+    /**
+     * Replaces the message line; an empty text hides it.
+     */
+    public void setContentText(String content) {
+        mContent = content;
+        applyText(mTvContent, content);
+    }
+
+    /**
+     * Replaces the cancel button text; an empty text hides the button.
+     */
+    public void setCancelText(String cancel) {
+        mCancel = cancel;
+        applyText(mBtnCancel, cancel);
+    }
+
+    /**
+     * Replaces the confirm button text; an empty text hides the button.
+     */
+    public void setConfirmText(String confirm) {
+        mConfirm = confirm;
+        applyText(mBtnConfirm, confirm);
     }
 
     /**
